The FCMP server does not clean up after itself when it stops or fails. If loading the user, SP or channel access number caches throws, the listening thread dies but the port stays bound. Clients then connect and wait forever instead of being refused. After stopServer, getSingleton keeps returning the dead server, so it cannot be started again. A normal stop also prints a stack trace. A connection that fails while it is being set up is never closed, and a runtime failure at that point ends the accept loop for good. The server should give back what it holds on every one of these paths and be able to start again.

Today the constructor binds a ServerSocket on the configured port with a backlog of 50 and starts the thread straight away. The run method loads three caches: UserInfoHandler, SpInfoHandler and ChannelAccessNumHandler. Only then does it enter the accept loop. The three process() calls are not guarded. If any of them throws a RuntimeException, run ends at that point. The ServerSocket is still open and bound, and nothing ever calls accept on it.

The operating system keeps completing TCP handshakes into the backlog for that socket. So a client connecting to, say, fcmp_port 9000 gets a connection that looks fine, but no FCMPListener is ever created for it. Its login goes unanswered instead of being refused. That is worse than a closed port, because clients cannot tell the server is down.

The second problem is how a stop is handled. stopServer interrupts the thread and closes the socket. Closing makes accept throw a SocketException, which is an IOException. The catch prints its stack trace, and then the while condition sees isClosed and leaves the loop. The shutdown works, but every deliberate stop logs like a failure. After the stop, getSingleton only checks singleton==null. It keeps handing out the stopped instance, whose thread has ended and whose socket is closed, so there is no way to start the server again in the same JVM. getSingleton is also unsynchronized, so two callers racing on first use could both construct a server. The second would then fail to bind the same port.

The third problem sits inside the loop. One try block covers accept, FCMPApi construction and the listener thread start. If new FCMPApi(sock) throws an IOException, the stack trace is printed and the accepted socket is simply dropped, never closed. If that code throws a RuntimeException instead, nothing catches it. The accept thread dies and the port is again left bound with nobody accepting, just like the cache failure.

My plan is to make the state of the ServerSocket the single fact that says whether a server is alive, and to close it on every path where the thread stops serving. I pull the close out of stopServer into a private closeServer helper. stopServer keeps its interrupt and then calls the helper, and its comment now also says that getSingleton replaces a stopped server. The three cache loads go into a try block. On a RuntimeException, run logs the error with the port through the existing slf4j logger, closes the server and returns. Errors are not caught, and an OutOfMemoryError during loading is not something I want to paper over.

getSingleton becomes synchronized, and it creates a new server when the current one's socket is closed as well as when there is none. I considered setting the static field back to null from stopServer and from the failure path instead. That would mean touching the static from the listener thread and from whoever calls stopServer, with the race that comes with it. Checking singleton.server.isClosed() under the class lock needs no extra state, and it covers both the stopped case and the failed-startup case. The server field can never be null on a constructed instance, because the constructor throws IllegalStateException when binding fails. The new check is therefore safe. Callers that simply call getSingleton once, as the tests do, still get a running server exactly as before.

In the accept loop I split accept from the hand-off. If accept throws and the socket is already closed, that is the normal way out, so the loop breaks without printing anything. Any other IOException from accept is printed as before and the loop continues. The FCMPApi construction and the thread start get their own try block that catches Exception. I catch Exception rather than IOException on purpose: catching IOException would only compile if the FCMPApi constructor declares it, and I also want runtime failures covered. On failure the error is logged and the accepted socket is closed, with any IOException from that close printed. The loop then carries on, so one bad connection no longer kills the listener. After the loop, run logs a stop line to pair with the existing start line. The sock variable stays declared outside the loop. It is still definitely assigned after the first try, because that try's catch always ends in break or continue.

Here are some edge cases. If stopServer runs while the caches are still loading, the socket is closed and the while condition is false at once, so run just falls through. If the cache loading then fails, closeServer runs a second time. Closing an already closed ServerSocket does nothing, so that is harmless. When getSingleton replaces a stopped server, it binds the same port again. The old socket is already closed and its thread is leaving or has left the loop, so there is no conflict. If the cache loading fails again on the retry, the new instance closes its port in the same way.

Two examples show the difference. First, with fcmp_port 9000 and SpInfoHandler throwing during startup: today port 9000 stays in LISTEN, a client's TCP connect succeeds, and it waits with no reply. With the change, run logs "cannot load caches, closing port 9000" and closes the socket. The client's connect is refused, and a later getSingleton builds a fresh server and tries the caches again. Second, stopServer followed by getSingleton: today this prints a SocketException trace and returns the same stopped instance. With the change, it logs "stop server:9000" with no trace and returns a new server listening on 9000.

A test should call getSingleton, stop the server, and assert that a second getSingleton returns a different instance that accepts a connection on the port. It should also check that the first instance's socket is closed. A cache failure is harder to force from outside. If one of the handlers can be made to throw, the test should assert that the port refuses connections afterwards rather than accepting them silently.

@@ -1,9 +1,11 @@
 /*
  * Runs the FCMP listening socket on its own thread: the constructor binds the port from the
  * fcmp_port setting and starts the thread. Its run loads the user, SP and channel access number
- * caches, then accepts connections. Each accepted socket is wrapped in an FCMPApi and handed to a
+ * caches, then accepts connections; if loading fails the port is closed again rather than left
+ * bound with nobody accepting. Each accepted socket is wrapped in an FCMPApi and handed to a
  * new FCMPListener thread with listenType 0, so unbound clients are dropped on their first
- * non-login message.
+ * non-login message; a socket that cannot be handed over is closed. Once the listening socket
+ * is closed, getSingleton builds a new server instead of returning the stopped one.
  */
 package cn.com.talrolor.sms.protocol.custom.server;
 
@@ -36,8 +38,10 @@
 	private static FCMPServer singleton=null;
 	
 	
-	public static FCMPServer getSingleton() {
-		if(singleton==null){
+	public static synchronized FCMPServer getSingleton() {
+		// A server whose socket has been closed (stopped, or failed to load its caches) is
+		// replaced instead of being handed out again.
+		if(singleton==null || singleton.server.isClosed()){
 			singleton=new FCMPServer();
 		}
 		return singleton;
@@ -58,7 +62,12 @@
 
 	public void stopServer(){
 		this.interrupt();
-		// accept() does not see the interrupt; closing the socket ends it and the loop.
+		// accept() does not see the interrupt; closing the socket ends it and the loop, and
+		// getSingleton then builds a fresh server instead of returning this one.
+		closeServer();
+	}
+
+	private void closeServer(){
 		try {
 			this.server.close();
 		} catch (IOException e) {
@@ -67,12 +76,20 @@
 	}
 	
 	public void run(){
-		//初始化用户信息缓存
-		UserInfoHandler.getInstance().process();
-		//初始化SP信息缓存
-		SpInfoHandler.getInstance().process();
-		//初始化通道接入号缓存
-		ChannelAccessNumHandler.getInstance().process();
+		try {
+			//初始化用户信息缓存
+			UserInfoHandler.getInstance().process();
+			//初始化SP信息缓存
+			SpInfoHandler.getInstance().process();
+			//初始化通道接入号缓存
+			ChannelAccessNumHandler.getInstance().process();
+		} catch (RuntimeException e) {
+			// Without the caches no connection can be served; release the port instead of leaving
+			// it bound with nobody accepting, so clients are refused and getSingleton can retry.
+			log.error("cannot load caches, closing port "+ port, e);
+			closeServer();
+			return;
+		}
 		
 		
 		log.info("start server:"+ port);
@@ -80,14 +97,29 @@
 		while(!this.server.isClosed()){
 			try {
 				sock = this.server.accept();
-				log.info("accept Socket:"+sock);
+			} catch (IOException e) {
+				// stopServer closed the socket: this is the normal way out of the loop.
+				if(this.server.isClosed()){
+					break;
+				}
+				e.printStackTrace();
+				continue;
+			}
+			log.info("accept Socket:"+sock);
+			try {
 				FCMPApi mtApi=new FCMPApi(sock);
 				new Thread(new FCMPListener(mtApi,0)).start();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// Nobody owns the connection yet, so it has to be closed here.
+				log.error("cannot serve "+sock, e);
+				try {
+					sock.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
 			}
 		}
+		log.info("stop server:"+ port);
 		
 	}
 
